One bad value in items.yml stops the whole item config from loading. An item entry that is not a section, an unknown glow colour, action trigger, spawn egg entity type or mob projectile, or a mob or liquid bucket without its required values can each end the load with an exception. A spawn egg or sapling that names an item that does not exist gets a null target and no warning.

Each such mistake should cost only the entry, setting or behaviour it is in, with a warning naming the item. An egg pointing at an item that is no mob should be skipped too. Valid configs must load as before.

The item loader already has a policy for bad input, but applies it in only two spots. An entry whose key is not `namespace:id`, or whose material is unknown, is skipped with a warning and the loop goes on, and a behaviour nobody recognises is skipped with a warning too. Several other values a user can mistype go straight into a call that throws. Since the plug-in's main class builds this object, an exception here probably takes the whole start down with it.

The first hole sits just ahead of the existing check. `items.getConfigurationSection(key)` returns null when the entry is a plain value, such as `example:ruby: EMERALD` written by someone who forgot the nesting. The next use is `section.getString("material", "")`, so that is a `NullPointerException` before the skip condition is reached. If the material is simply null when the section is null, the existing condition catches it, and the existing message, which asks for a namespace:id and a known material, is still accurate.

Next come the names turned into constants. `ChatColor.valueOf` receives the upper-cased `glow_color`, `ItemTrigger.valueOf` the upper-cased trigger, and `EntityType.valueOf` both the spawn egg's value and the mob's `projectile`. Each throws `IllegalArgumentException` for a name it does not know. Take `glow_color: purple`: it becomes `PURPLE`, which is not a `ChatColor` (the constants are `DARK_PURPLE` and `LIGHT_PURPLE`), so today one colour costs the user every item.

I want two grades of response here. A glow colour, a trigger or a projectile is a detail of something that otherwise works, so losing just that detail is the right price. For these a small helper takes the lookup, the name and a fallback, and warns when the lookup fails. With it, `purple` gives a warning that `glow_color PURPLE` of that item is ignored, and `glowColor` stays null, exactly as when the key is absent. `red` still becomes `RED` and gives the same colour as now.

The projectile falls back to `WITHER_SKULL`, because that is already the default when the key is missing. I consider dropping the whole mob over a bad projectile, but a mob with the default projectile plus a warning is more use to a server owner than an item that silently stops being a mob.

For triggers I keep the lookup where it is now, only for an action that equals `CancelActionMarker.NAME`. Other action names are passed over without the trigger ever being read, and validating the trigger earlier would start warning about configs that load quietly today. So an unknown trigger warns only where it currently throws.

The second grade is the behaviour that cannot exist without the value: a spawn egg with no valid entity type, a mob with no `entity_type`, a liquid bucket with no `liquid`. There the behaviour should be skipped and the item kept. Today `mob.getString` and `bucket.getString` run on whatever section comes in, and a behaviour written as a bare flag has no section, so both fail with a null pointer. If the section is there but the key is missing, null goes on into `MobItem` or `LiquidType`, which probably cannot do anything sensible with it.

To report these I could return null from the readers, since a null element is already handled, but that path says "unknown", which would be misleading for a behaviour that is known and incomplete. Throwing `IllegalArgumentException` with a short reason fits better, because `EntityType.valueOf` throws the same type. One catch around building the element then covers the egg and both readers, and the warning carries the reason. The wording for a truly unknown behaviour stays as it is.

That catch would push an already deep loop one level further in, so I move the table of behaviours into its own method. The cases themselves move over as they stand, with `default -> null` still meaning unknown. An `IllegalArgumentException` from another behaviour's constructor is now also reported against that behaviour instead of ending the load, which follows the same rule. I deliberately don't catch `RuntimeException`: a null pointer in one of those classes is a bug there and should stay loud.

The furniture and trade machine readers also receive a section that may be null. I leave their calls alone, because a bare flag may be legitimate for them and I would have to check how each treats it before calling it an error. The same goes for the recipe loader, which reads the same items section: whether it tolerates a plain value as an entry still has to be checked, and it is a separate file's concern.

The last hole is the two lookups after the loop. An egg or sapling is resolved once all items are read, but the result goes into the constructor unchecked. With `example:gohst` mistyped for `example:ghost`, `getCustomItem` returns null and the egg is built around null, so the mistake probably shows only when someone uses the egg. With the check in place the egg behaviour is not set, and the warning says there is no mob item `example:gohst`. The sapling does the same when `getCustomBlock` finds no custom block.

For eggs I also require the target to have the mob behaviour, and that follows from the rest of this work. Once a broken mob behaviour can be skipped while its item survives, an egg could resolve to an item that exists but is no mob. The check must run after all items are read, which is where the lookup already is, so an egg listed before its mob still works.

Order matters in the liquid bucket reader. It records the bucket by its liquid and writes a biome to the datapacks, so the missing value has to be caught before either happens; otherwise a skipped bucket would leave traces behind. In the mob reader the check likewise comes before `MobItem` is constructed.

Tests can go through `loadItems`, which the furnace recipe test already calls with a config of its own. The main case is one config holding a plain-value entry, an item with `glow_color: purple`, a mob without `entity_type` and, last of all, a sound item: the load must finish, the plain entry must be absent, the glow item must have a null `glowColor`, the mob item must exist without its behaviour, and the sound item must be there. A second should pin the references: an egg for a missing item and one for an item without a mob behaviour end up without the egg behaviour, while an egg declared before its valid mob keeps it. A third should pin that a misspelt projectile leaves the mob behaviour in place.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The plug-in's custom content: the items of the item config, the registry that hands events
@@ -131,7 +132,8 @@
         for (String key : items.getKeys(false)) {
             ConfigurationSection section = items.getConfigurationSection(key);
             String[] name = key.split(":", 2);
-            Material material = Material.getMaterial(section.getString("material", ""));
+            // An entry that is a plain value has no section, so no material either.
+            Material material = section == null ? null : Material.getMaterial(section.getString("material", ""));
             if (name.length != 2 || material == null) {
                 ErrorLog.warn("Skipped item " + key + ": it needs a namespace:id and a known material");
                 continue;
@@ -143,7 +145,7 @@
             item.config = itemConfig;
             item.visibleName = section.getBoolean("visible_name");
             String glow = section.getString("glow_color");
-            item.glowColor = glow == null ? null : ChatColor.valueOf(glow.toUpperCase(Locale.ROOT));
+            item.glowColor = glow == null ? null : readConstant(ChatColor::valueOf, glow.toUpperCase(Locale.ROOT), null, "glow_color", key);
             if (section.contains("durability")) ItemUtils.setMaxDamage(item, section.getInt("durability"));
             if (section.contains("model")) CustomItemBehavior.setCustomModelData(item, section.getInt("model"));
             ConfigurationSection actions = section.getConfigurationSection("actions");
@@ -151,7 +153,8 @@
                 for (String trigger : actions.getKeys(false)) {
                     for (String action : actions.getStringList(trigger)) {
                         if (action.equals(CancelActionMarker.NAME)) {
-                            item.addAction(ItemTrigger.valueOf(trigger.toUpperCase(Locale.ROOT)), new CancelActionMarker());
+                            ItemTrigger itemTrigger = readConstant(ItemTrigger::valueOf, trigger.toUpperCase(Locale.ROOT), null, "action trigger", key);
+                            if (itemTrigger != null) item.addAction(itemTrigger, new CancelActionMarker());
                         }
                     }
                 }
@@ -172,37 +175,43 @@
                         saplingsOfBlocks.put(item, value);
                         continue;
                     }
-                    ConfigElement element = switch (behaviour) {
-                        case HatItem.HAT_KEY -> new HatItem(item);
-                        case KeepOnDeathItem.KEEP_ON_DEATH_KEY -> new KeepOnDeathItem(item);
-                        case LiquidAnalyzerItem.LIQUID_ANALYZER_KEY -> new LiquidAnalyzerItem(item);
-                        case MobAnimationItem.MOB_ANIMATION_KEY -> new MobAnimationItem(item);
-                        case GunItem.GUN_KEY -> new GunItem(item, item.getItemStack());
-                        case MusicDiscItem.MUSIC_DISC_KEY -> new MusicDiscItem(item, behaviours.getString(behaviour + ".sound"), behaviours.getString(behaviour + ".name"));
-                        case LiquidBucketItem.LIQUID_BUCKET_KEY -> readLiquidBucket(item, behaviours.getConfigurationSection(behaviour));
-                        case FurnitureTradeMachine.TRADE_MACHINE_KEY -> FurnitureTradeMachine.read(item, behaviours.getConfigurationSection(behaviour));
-                        case FurnaceFuel.FUEL_KEY -> new FurnaceFuel(item, behaviours.getInt(behaviour + ".burn_time"), behaviours.getStringList(behaviour + ".stations"));
-                        case Furniture.FURNITURE_KEY -> Furniture.read(item, behaviours.getConfigurationSection(behaviour));
-                        case FurnitureSit.SIT_KEY -> new FurnitureSit(item, behaviours.getDouble(behaviour + ".height"), behaviours.getBoolean(behaviour + ".locked_yaw"));
-                        case MobItem.MOB_KEY -> readMob(item, behaviours.getConfigurationSection(behaviour));
-                        case SpawnEggItem.SPAWN_EGG_ID -> new SpawnEggItem(item, EntityType.valueOf(value));
-                        default -> null;
-                    };
+                    ConfigElement element;
+                    try {
+                        element = readBehaviour(item, behaviours, behaviour, value);
+                    } catch (IllegalArgumentException e) {
+                        warnSkipped(behaviour, key, e.getMessage());
+                        continue;
+                    }
                     if (element != null) item.components.set(behaviour, element);
-                    else ErrorLog.warn("Skipped behaviour " + behaviour + " of item " + key + ": unknown");
+                    else warnSkipped(behaviour, key, "unknown");
                 }
             }
             itemsById.put(item.getNamespacedID(), item);
         }
-        eggsOfItems.forEach((egg, mob) -> egg.components.set(SpawnEggItem.SPAWN_EGG_ID, new SpawnEggItem(egg, getCustomItem(mob))));
-        saplingsOfBlocks.forEach((sapling, block) -> sapling.components.set(SaplingItem.SAPLING_ID, new SaplingItem(sapling, getCustomBlock(block))));
+        eggsOfItems.forEach((egg, mob) -> {
+            CustomItemBehavior mobItem = getCustomItem(mob);
+            if (mobItem != null && mobItem.components.has(MobItem.MOB_KEY)) {
+                egg.components.set(SpawnEggItem.SPAWN_EGG_ID, new SpawnEggItem(egg, mobItem));
+            } else {
+                warnSkipped(SpawnEggItem.SPAWN_EGG_ID, egg.getNamespacedID(), "there is no mob item " + mob);
+            }
+        });
+        saplingsOfBlocks.forEach((sapling, block) -> {
+            CustomBlockInstance customBlock = getCustomBlock(block);
+            if (customBlock != null) {
+                sapling.components.set(SaplingItem.SAPLING_ID, new SaplingItem(sapling, customBlock));
+            } else {
+                warnSkipped(SaplingItem.SAPLING_ID, sapling.getNamespacedID(), "there is no custom block " + block);
+            }
+        });
     }
 
     /**
      * A mob item from its keys; unset numbers keep the mob's own value.
      */
-    private static MobItem readMob(CustomItemBehavior item, ConfigurationSection mob) {
-        String entityType = mob.getString("entity_type");
+    private static MobItem readMob(CustomItemBehavior item, @Nullable ConfigurationSection mob) {
+        String entityType = mob == null ? null : mob.getString("entity_type");
+        if (entityType == null) throw new IllegalArgumentException("it needs an entity_type");
         MobItem mobItem = new MobItem(item, entityType, mob.getString("disguise_type", entityType), mob.getBoolean("invisible"),
                 mob.getBoolean("show_boss_bar"), mob.getBoolean("baby"), mob.getString("hit_color"), null, null);
         mobItem.setBarStyle(mob.getString("bar_style"));
@@ -217,8 +226,48 @@
         mobItem.setMaxHealth(mob.getDouble("max_health", -999));
         mobItem.setFlySpeed(mob.getDouble("fly_speed", -1));
         mobItem.setMoveSpeed(mob.getDouble("move_speed", -1));
-        mobItem.setOverrideType(EntityType.valueOf(mob.getString("projectile", "WITHER_SKULL")));
+        mobItem.setOverrideType(readConstant(EntityType::valueOf, mob.getString("projectile", "WITHER_SKULL"), EntityType.WITHER_SKULL, "projectile", item.getNamespacedID()));
         return mobItem;
+    }
+
+    /**
+     * The config element of a behaviour, or null when the behaviour is unknown. A known behaviour with a missing or
+     * wrong value throws an IllegalArgumentException that says why.
+     */
+    @Nullable
+    private ConfigElement readBehaviour(CustomItemBehavior item, ConfigurationSection behaviours, String behaviour, String value) {
+        return switch (behaviour) {
+            case HatItem.HAT_KEY -> new HatItem(item);
+            case KeepOnDeathItem.KEEP_ON_DEATH_KEY -> new KeepOnDeathItem(item);
+            case LiquidAnalyzerItem.LIQUID_ANALYZER_KEY -> new LiquidAnalyzerItem(item);
+            case MobAnimationItem.MOB_ANIMATION_KEY -> new MobAnimationItem(item);
+            case GunItem.GUN_KEY -> new GunItem(item, item.getItemStack());
+            case MusicDiscItem.MUSIC_DISC_KEY -> new MusicDiscItem(item, behaviours.getString(behaviour + ".sound"), behaviours.getString(behaviour + ".name"));
+            case LiquidBucketItem.LIQUID_BUCKET_KEY -> readLiquidBucket(item, behaviours.getConfigurationSection(behaviour));
+            case FurnitureTradeMachine.TRADE_MACHINE_KEY -> FurnitureTradeMachine.read(item, behaviours.getConfigurationSection(behaviour));
+            case FurnaceFuel.FUEL_KEY -> new FurnaceFuel(item, behaviours.getInt(behaviour + ".burn_time"), behaviours.getStringList(behaviour + ".stations"));
+            case Furniture.FURNITURE_KEY -> Furniture.read(item, behaviours.getConfigurationSection(behaviour));
+            case FurnitureSit.SIT_KEY -> new FurnitureSit(item, behaviours.getDouble(behaviour + ".height"), behaviours.getBoolean(behaviour + ".locked_yaw"));
+            case MobItem.MOB_KEY -> readMob(item, behaviours.getConfigurationSection(behaviour));
+            case SpawnEggItem.SPAWN_EGG_ID -> new SpawnEggItem(item, EntityType.valueOf(value));
+            default -> null;
+        };
+    }
+
+    private static void warnSkipped(String behaviour, String key, String reason) {
+        ErrorLog.warn("Skipped behaviour " + behaviour + " of item " + key + ": " + reason);
+    }
+
+    /**
+     * The constant of the name; an unknown name is warned about and gives the fallback.
+     */
+    private static <T> T readConstant(Function<String, T> constants, String name, @Nullable T fallback, String setting, String key) {
+        try {
+            return constants.apply(name);
+        } catch (IllegalArgumentException e) {
+            ErrorLog.warn("Ignored " + setting + " " + name + " of item " + key + ": unknown");
+            return fallback;
+        }
     }
 
     /**
@@ -232,8 +281,10 @@
      * A bucket of its liquid. The liquid's biome, of its water colour, is written to the main world's datapacks, so the
      * server knows it from its next start.
      */
-    private LiquidBucketItem readLiquidBucket(CustomItemBehavior item, ConfigurationSection bucket) {
-        LiquidType liquid = new LiquidType(bucket.getString("liquid"));
+    private LiquidBucketItem readLiquidBucket(CustomItemBehavior item, @Nullable ConfigurationSection bucket) {
+        String liquidId = bucket == null ? null : bucket.getString("liquid");
+        if (liquidId == null) throw new IllegalArgumentException("it needs a liquid");
+        LiquidType liquid = new LiquidType(liquidId);
         fluidBuckets.put(liquid.getNamespacedID(), item.getNamespacedID());
         DatapackBiomes.writeBiomeDatapack(liquid.getNamespace(), liquid.getId(), bucket.getInt("color", -1), -1, -1);
         return new LiquidBucketItem(item, liquid);
